SortPopwindowBean mixes two different things in one flat list: what a research field is, and when its record was created, last updated or marked as deleted. The creation and update times belong together, yet they sit at opposite ends of the fields, the getters and the setters, and the comment covering both is attached to only one. Separate the record history from the subject data so that each can be read on its own. Every accessor must keep its name, type and behaviour on the bean, and the returned JSON must fill it exactly as before.

SortPopwindowBean is a plain data holder: private fields, then all the getters, then all the setters. The members run in alphabetical order, so createTime and deleted come right after count, while updateTime comes last in each of the three runs. Nothing is broken at run time. The trouble is one of structure, and it shows as soon as somebody wants to know how the bean treats the history of a record.

The clearest sign is the comment on updateTime. It says that createTime and updateTime are both kept as Strings and are not parsed into dates, but it stands above only one of them. A reader who starts at createTime, near the top of the class, gets no hint of that rule. The same two values are then split again among the getters, and once more among the setters. To follow one small idea I have to visit six spots in the class.

The three members createTime, updateTime and deleted answer a different question from the others around them. id, subjectName and subjectType say which research field this is; the three say what has happened to the stored row. That is a real seam, and I want the code to follow it. I take the three out of the bean and put them in a small abstract class, RecordLifecycle, nested beside it in the same outer class, and let the bean extend it.

Inheritance matters here because of the callers. Any code that holds a SortPopwindowBean and calls getCreateTime, getDeleted or setUpdateTime must still compile and get the same value. With a superclass those methods are still members of the bean, with the same names, parameter types and return types. The bean stays final and static, and it still has its implicit constructor without arguments, so creating one works as it does today.

The obvious alternative is composition: a field holding a separate history object. That would suit a design from scratch, but it is wrong for this one. The entry arrives as a flat object, judging by the flat fields it is mapped onto, and a nested member would make the mapper look for a nested JSON object that the server does not send. I would then need delegating accessors on the bean as well as a custom adapter, which is more code than the awkwardness costs. A superclass keeps the flat shape.

Another choice is merely to reorder the members so that the related ones are neighbours. It is cheaper, but the two concerns would still share one class, and the next member added in alphabetical order would break the grouping again. A named type holds the boundary in place. I am honest with myself that the total number of lines does not fall: the same accessors exist, only once each and in one spot. What gets simpler is the bean itself, which now carries only the entry's own data.

The mapping needs some care. The response is probably turned into beans by a reflective JSON mapper such as Gson, configured elsewhere in the app. Gson walks up the class hierarchy and binds private fields of superclasses under their own names, so createTime, deleted and updateTime keep matching the same keys. A mapper that works through setters finds the inherited public ones too. The field names therefore must not change, and I keep them character for character. Which mapper is in use still has to be checked, as does any shrinker rule: a rule that keeps only the bean by its exact name would probably need to cover the new class as well.

I make RecordLifecycle public rather than private. A public class can hide its parent in Java, but the compiler then generates bridge methods for the inherited accessors, and some reflective libraries treat those differently from ordinary methods. A public parent avoids that question altogether. It is abstract because a history without an entry means nothing here, and nobody should create one alone.

Take an entry with id 7, deleted 0, createTime "2023-01-05 10:00:00" and no updateTime key. Under the present lines the mapper sets the three fields it finds on the bean itself, so getId returns 7, getDeleted returns 0, getCreateTime returns that exact string and getUpdateTime returns null. Under the new lines id is set on the bean while deleted and createTime are set on the inherited part, and the four getters return the same four results, because each one still simply returns its field.

Now take code that fills a bean by hand: setDeleted(1) followed by setUpdateTime("2023-02-01 08:30:00"). Today both calls assign fields declared in the bean. Afterwards they assign fields declared in the parent of the same object, and the matching getters give back 1 and the same string. No default sneaks in either: deleted remains a boxed Integer, so an entry that never mentions it still reports null and not 0. I state that in the comment of the new class, since the member no longer sits under the bean's own description.

There is one difference that code could observe. Reflection over the bean's declared fields alone no longer finds the three names, and a mapper that writes beans back out may list the keys in another order. Neither should matter for an entry that is only read from a response, but a search for reflective use of this bean is worth the minute it takes. The note about the String timestamps moves along with the fields, so it finally stands above both of them.

A test should parse one flat JSON entry with the app's real mapper and check the three history values next to id and subjectType, so that a mapper ignoring inherited fields fails at once. A second case should leave the three keys out and expect null from each getter. A third can set all three through a variable of type SortPopwindowBean and read them back, which also pins down that the accessors remain reachable on the bean itself.

@@ -17,11 +17,9 @@
      * All numeric fields are boxed Integer and stay null when absent. count and remark are typed
      * Object, so their type is only known at run time, and a reader must check it before casting.
      */
-    public static final class SortPopwindowBean {
+    public static final class SortPopwindowBean extends RecordLifecycle {
 
         private Object count;
-        private String createTime;
-        private Integer deleted;
         private Integer id;
         /**
          * The parent link is stored two ways: parentIds is a single String rather than a list, and
@@ -33,21 +31,9 @@
         private Integer status;
         private String subjectName;
         private Integer subjectType;
-        /**
-         * createTime and updateTime are kept as Strings and are not parsed into dates here.
-         */
-        private String updateTime;
 
         public Object getCount() {
             return count;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public Integer getDeleted() {
-            return deleted;
         }
 
         public Integer getId() {
@@ -78,20 +64,8 @@
             return subjectType;
         }
 
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
         public void setCount(Object count) {
             this.count = count;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setDeleted(Integer deleted) {
-            this.deleted = deleted;
         }
 
         public void setId(Integer id) {
@@ -121,9 +95,44 @@
         public void setSubjectType(Integer subjectType) {
             this.subjectType = subjectType;
         }
+    }
+
+    /**
+     * The history of a stored record: when it was created, when it was last updated and whether it
+     * is marked as deleted. The fields are filled from the same flat JSON object as the entry that
+     * extends this class, so their names must match its keys. deleted stays null when absent.
+     */
+    public abstract static class RecordLifecycle {
+
+        /**
+         * createTime and updateTime are kept as Strings and are not parsed into dates here.
+         */
+        private String createTime;
+        private String updateTime;
+        private Integer deleted;
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        public Integer getDeleted() {
+            return deleted;
+        }
+
+        public void setDeleted(Integer deleted) {
+            this.deleted = deleted;
+        }
     }
 }
